The provider can only hand out the complete newest-first list, so a screen that plays one parent video has nothing to offer once it ends. Add a way to ask, for a given entry, which entries to watch next, up to a number the caller chooses. Suggestions should go on to older entries and then start again from the newest. Two entries, 国学的魅力 and 国学的奥妙, play the same video under different titles, so no video should be suggested twice, nor the one being watched. The existing list must keep its content and order.

Today the only thing a caller gets is the cached list from getAllPData, newest first, with 7月27日 at index 0 and 3月16日 at index 16. That suits a list screen, and the fragment passes the list straight to addData. It does not help a player that holds one ParentData and wants a follow-up. Such a caller would have to find its position, step through the list, handle the end, and know that two entries share a video. That last fact belongs to the data, so the provider is the right place for it.

The shared video is the part that makes a plain "next index" wrong. The 3月16日 entry and the 7月8日 entry both point to page=1 of the same aid and cid, but the snippets are not equal strings: the older one carries align="middle" and the newer one does not. Comparing videoUrl directly would therefore treat them as two videos. I compare only the value of the src attribute, taken with substringAfter and substringBefore. Making the two snippets identical would also allow a direct comparison, but it would change the markup a caller gets for 3月16日, and it would break again as soon as another entry differs in a layout attribute.

For the order, I find the current entry with indexOf, take everything after it, and append everything up to and including it. That gives older entries first and then wraps round to the newest. The current entry ends up at the tail, where the filter on its own src removes it together with any other entry for the same video. After that, distinctBy keeps the first entry per src in viewing order, and take limits the result. The limit has to come last, because cutting the list earlier could return fewer suggestions than are available.

Take the 3月16日 entry with a count of 2. At present a caller can only look at the index after 16, which does not exist, and if it restarts at the top by itself it gets 7月27日 and then 7月8日, which is the video just watched. With the new function the wrapped order starts with 7月27日, 7月8日 is filtered out because its src matches, and the result is 7月27日 and 7月1日. For the 3月22日 entry at index 15 with a count of 3, the order runs 3月16日, 7月27日, 7月8日, 7月1日. The 7月8日 entry is dropped as a repeat of 3月16日, so the result is 3月16日, 7月27日, 7月1日.

An entry that is not in the list gives an index of -1. Then position + 1 is 0, so the order is simply the whole list from the newest, which is a sensible answer and needs no special branch. A count of 0 gives an empty list, a count larger than what is left gives fewer entries, and a negative count makes take throw IllegalArgumentException. I leave that last case as it is, since it is a programming error, and mention it in the KDoc. Whether an entry that was copied on its way to another screen is still found depends on ParentData's equals, which still has to be checked; if it is not found, the current video is still excluded, because that check relies on src alone.

getAllPData itself stays as it is, including the fill, the reverse and the returned instance. An existing test reads getVideoUrl from index 0, so the order must not move. The new function builds its result through drop, take and filter, which create new lists, so the shared one is never modified. I also extend the comments beside the two entries, because the align difference looks accidental and now has a reason to be documented.

Tests should pin down both examples above, since they cover the wrap, the exclusion of the current video and the removal of a repeat. I would add one for an unknown entry with its own src, expecting the newest entry first, and one asserting that getAllPData returns the same order before and after asking for suggestions. The code relies on videoUrl being a non-null String in ParentData, which is probably so, given that every entry is built with a string literal there.

@@ -4,7 +4,9 @@
  * reverses that list in place. Each entry is built from a month-day label, a drawable resource, a
  * title, a float value and an HTML iframe snippet. Later calls find the list non-empty, so they
  * skip both the filling and the reverse. They return the same list object, so every caller shares
- * one instance.
+ * one instance. getUpNext builds on that list: for the entry being watched it returns a new list of
+ * what to watch next, going on to older entries and then round again to the newest, with each video
+ * listed at most once.
  */
 package com.torrirex.assign.model
 
@@ -30,7 +32,9 @@
         // oldest-first.
         if (data.isEmpty()) {
             // Entries are appended in ascending date order; after the reverse below, this first
-            // entry (3月16日) ends up last, at index 16 of 17.
+            // entry (3月16日) ends up last, at index 16 of 17. Its iframe has an align attribute that
+            // the 7月8日 entry for the same video lacks, so the two snippets differ as strings and
+            // only their src values can be compared.
             data.add(ParentData("3月16日",R.drawable.p_t_15,"国学的魅力",1.5f,"<iframe src=\"https://player.bilibili.com/player.html?aid=78339584&cid=133995223&page=1\" align=\"middle\" height=\"100%\" width=\"100%\" scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"> </iframe>"))
             data.add(ParentData("3月22日",R.drawable.p_t_1,"提升专注力的好方法",2.3f,"<iframe src=\"https://player.bilibili.com/player.html?aid=78339584&cid=133995851&page=2\" height=\"100%\" width=\"100%\" scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"> </iframe>"))
             data.add(ParentData("4月2日",R.drawable.p_t_2,"如何突破自我",1.6f,"<iframe src=\"https://player.bilibili.com/player.html?aid=78339584&cid=133996159&page=3\" height=\"100%\" width=\"100%\" scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"> </iframe>"))
@@ -47,7 +51,8 @@
             data.add(ParentData("6月26日",R.drawable.p_t_13,"带着孩子去玩",2.8f,"<iframe src=\"https://player.bilibili.com/player.html?aid=78339584&cid=134019061&page=14\" height=\"100%\" width=\"100%\" scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"> </iframe>"))
             data.add(ParentData("7月1日",R.drawable.p_t_14,"树立正确的家庭教育观念",2.1f,"<iframe src=\"https://player.bilibili.com/player.html?aid=78339584&cid=134019505&page=15\" height=\"100%\" width=\"100%\" scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"> </iframe>"))
             // Reuses drawable p_t_15 and the same iframe src as the first entry, but with a
-            // different date, title and float value.
+            // different date, title and float value. getUpNext counts the two entries as one video
+            // and keeps whichever comes first after the entry being watched.
             data.add(ParentData("7月8日",R.drawable.p_t_15,"国学的奥妙",8.6f,"<iframe src=\"https://player.bilibili.com/player.html?aid=78339584&cid=133995223&page=1\" height=\"100%\" width=\"100%\" scrolling=\"no\" border=\"0\" frameborder=\"no\" framespacing=\"0\" allowfullscreen=\"true\"> </iframe>"))
             // This entry is added last, so after reversing it becomes index 0, the entry callers
             // see first.
@@ -59,4 +64,29 @@
         // first call and on every later call.
         return data
     }
+
+    /**
+     * The src value of the entry's iframe. It identifies the video, whereas the whole snippet may
+     * also differ in layout attributes.
+     */
+    private fun videoSource(entry: ParentData): String =
+        entry.videoUrl.substringAfter("src=\"").substringBefore("\"")
+
+    /**
+     * Returns up to [count] entries to watch after [current]: first the older ones, then round
+     * again from the newest. No video appears twice, and the video of [current] does not appear at
+     * all, not even under another title. If [current] is not in the list, the suggestions start at
+     * the newest entry. A negative [count] throws IllegalArgumentException.
+     */
+    fun getUpNext(current: ParentData, count: Int): List<ParentData> {
+        val all = getAllPData()
+        // indexOf gives -1 for an unknown entry, so start is then 0 and the order is unchanged.
+        val start = all.indexOf(current) + 1
+        val watching = videoSource(current)
+        // The limit comes last, so that skipped repeats do not use up places in the result.
+        return (all.drop(start) + all.take(start))
+            .filter { videoSource(it) != watching }
+            .distinctBy { videoSource(it) }
+            .take(count)
+    }
 }
